The Robolectric host helpers for this app's tests repeat themselves. Waiting for the started activity in `follow` smuggles the intent out of a boolean condition through a one-element array. Setting up an activity and letting its worker threads settle is spelled out twice, once for the main screen and once for any intent. The view walk casts the same view again and again, and the screenshot size appears four times. Tidy this so each of these is said once. Every helper other tests call must keep its name, signature, waiting time and failure messages.

This class is the host side of the tests under Robolectric. It mounts storage, opens the database through `Page_Index`, runs the main looper while worker threads finish, follows activities that another activity starts, and reads texts or pixels off the screens. Almost every test class goes through it: `follow`, `open`, `mainScreen`, `waitFor`, `settle`, `count`, `rows`, `texts` and `screenshot` all have callers. So the outside shape has to stay exactly as it is while the inside gets simpler.

The most awkward spot is `follow`. It wants the next started intent, but `waitFor` only takes a `BooleanSupplier`. So it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda as a side effect, and reads the array afterwards. That works, but it exists only because the wait loop can answer yes or no and cannot hand back a value. The real need is a wait that returns whatever it was waiting for.

I can turn the loop inside out. A private generic `poll(Supplier<T>)` keeps exactly today's body of `waitFor`: a 15000 ms deadline, `idleFor(Duration.ofMillis(100))` on the main looper, a 20 ms sleep between tries, and a give-up on interrupt. The difference is that it returns the first non-null value, or null on time-out or interrupt. `waitFor` becomes a one-liner over it, mapping a true condition to `Boolean.TRUE` and a false one to null, and comparing the result against null. `follow` then gets its intent straight from `poll(() -> shadowOf(from).getNextStartedActivity())` as an ordinary local.

I prefer this to the other route, making `follow` keep its own copy of the loop. That would save the array but duplicate the deadline and the sleep, which is the opposite of the goal. It is also better than adding a second boolean helper that throws, because the one place that needs a value would still need the array.

I check that `waitFor` behaves the same for every path. A condition that holds on the third try returns true after three idle steps, as before. A condition that never holds runs until the 15000 ms deadline and yields false. `poll` returns null there, and null is not non-null, so `waitFor` still returns false. An interrupt during the sleep returned false before; now `poll` returns null and `waitFor` again returns false. `settle` and `count` call `waitFor` unchanged, so the 600 ms settle and the wait for a "/" in the pager count are untouched.

For `follow`, take the case where the main screen starts the wrong-answers page. Today the lambda stores the intent in `next[0]` and returns true, `waitFor` returns true, and `open(next[0])` builds the page. With `poll`, the same `getNextStartedActivity()` call returns the intent, and `open(next)` builds the same page. If nothing is started within the deadline, today `next[0]` stays null and the AssertionError reads the simple class name plus " started nothing". With `poll` the local stays null and the same message is thrown. The queue is drained the same way too: each try calls `getNextStartedActivity()` once, and the first non-null result ends the wait, exactly as the old condition did.

The second duplication is the activity set-up. `mainScreen` does `Robolectric.buildActivity(Fragment_main.class).setup().get()` and then `settle()`. `open` does `Robolectric.buildActivity(type, intent).setup().get()` and then `settle()` inside its try block. I want one private helper, `settled`, which takes the `ActivityController` and returns the set-up activity after the settle. Taking the controller rather than a class and an optional intent lets `mainScreen` keep calling the one-argument `buildActivity` and `open` keep the two-argument one. I don't have to rely on what Robolectric does with a null intent. It needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

While moving `open` over, I narrow its try block to the `Class.forName` call, the only thing that can throw `ClassNotFoundException`. The set-up then no longer sits inside a catch meant for class lookup. The unchecked cast and its `@SuppressWarnings` stay, and a missing class still becomes an AssertionError wrapping the cause. With a wildcard class, `buildActivity(type, intent)` gives a controller of the captured type. `settled` infers that type and returns it, and it assigns to `Activity` as the return type wants.

`openDatabase` itself stays as it is. Its explicit `if (!waitFor(...)) throw new AssertionError("database not opened")` is the only place in this class that fails on a false `waitFor`. A helper for a single use would add indirection without removing anything. Its comment about clearing `Page_Index`'s own start off the shared queue stays true, because `follow` still consumes from the same queue in the same way.

In `collect`, each branch casts the view repeatedly: `((TextView) view)` twice, and `((ViewGroup) view)` twice inside the loop header and body. I bind the cast once per branch, to `text` for the shown characters and `group` for the container. Nothing in the order changes. Hidden views still return early. A text view with an empty text still adds nothing, and a non-empty one still adds its text and a newline before any children are walked. `texts(list)` on the favourites list still yields "1\n试卷一 单选题 2\n…" as it does now, and `rows` builds on `texts` unchanged.

In `screenshot`, 480 and 800 each appear in the measure specs, in `layout` and in `createBitmap`. If someone changes the size in one place and not the others, the decor view gets laid out at one size and drawn into a bitmap of another. Two locals, `width` and `height`, set once at the top, keep those in step. The values stay 480 by 800, so `target/start.png` comes out identical.

The new `Supplier` import goes next to `BooleanSupplier`, and `ActivityController` goes under the existing Robolectric import. No public or package-visible name changes: `poll` and `settled` are private, and every existing helper keeps its signature.

What remains to check is mostly that the existing tests still pass unchanged. `WrongTest` and `AppStart` exercise `follow`. `ExamTest` and `PagerTest` exercise `open`. `ChartTest` and `MainScreenTest` go through `mainScreen`. `PracticeTest` uses `waitFor` directly and needs it to return true once the empty screen is finishing. `FavTest` and `SearchTest` rely on the exact text layout from `collect`. If I want a sharper case, it would pin that `follow` on an activity that starts nothing still fails with "… started nothing" rather than a NullPointerException. That is the path where the array used to hide a null.

The doc comments need a small touch. `waitFor` keeps its comment, which stays accurate. `poll` gets its own comment saying it returns null on time-out, and `settled` says it sets the activity up and runs what its worker threads post, which is what `mainScreen` and `open` relied on inline before.

@@ -23,11 +23,13 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The host's part under Robolectric: storage, waiting for worker threads, following started activities. */
@@ -71,26 +73,30 @@
 	/** The main screen as Page_Index opens it, with the database open. */
 	static Fragment_main mainScreen() {
 		openDatabase();
-		Fragment_main main = Robolectric.buildActivity(Fragment_main.class).setup().get();
-		settle();
-		return main;
+		return settled(Robolectric.buildActivity(Fragment_main.class));
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, worker threads included; false on time-out. */
 	static boolean waitFor(BooleanSupplier condition) {
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/** Runs the main looper (and its clock) until the value is there, worker threads included; null on time-out. */
+	private static <T> T poll(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.getAsBoolean()) {
-				return true;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Gives worker threads a moment and runs what they posted. */
@@ -101,24 +107,29 @@
 
 	/** Waits for the activity to start another and builds that one. */
 	static Activity follow(Activity from) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (next[0] == null) {
+		Intent next = poll(() -> shadowOf(from).getNextStartedActivity());
+		if (next == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		return open(next[0]);
+		return open(next);
 	}
 
 	@SuppressWarnings("unchecked")
 	static Activity open(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			settle();
-			return activity;
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return settled(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Sets the activity up and runs what its worker threads post. */
+	private static <T extends Activity> T settled(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		settle();
+		return activity;
 	}
 
 	/** The question pager's count "n/N" (R.id.pages), once its questions are loaded. */
@@ -148,22 +159,28 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
 
 	static void screenshot(Activity activity, String file) throws Exception {
+		int width = 480;
+		int height = 800;
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
